The travel-level financial transaction manager is harder to read and maintain than its small job warrants. The same conversion of its owner to a travel is spelled out in nearly every method, so the actual delegation is buried in nested parentheses. The rule for which transaction types a travel does not offer sits as a chain of negated comparisons inside a loop. State each of these facts once, so that a reader sees at a glance what comes from the travel, what comes from its report, and which types are left out. Behaviour, type order and everything callers use must stay the same.

This class is almost entirely delegation. Nearly every override answers a question for the base manager by asking the travel it belongs to, or the report that owns that travel. Those methods are one-liners, and the only interesting part of each is its tail: `getCurrencyId()`, `getTravelBoundary()`, `owner.config` and so on. That tail should be the first thing the eye lands on.

It is not, because the inherited `owner` field is evidently declared with a wider type than `HTRReportTravel`, so every use begins with `((HTRReportTravel)owner)`. I count eleven of these, from `SetKeyForParent` in the factory down to `getAllowedDates`. In five of them the cast is followed by a second `.owner`, as in `((HTRReportTravel)owner).owner.config`, where one word means two different things on the same line: first the travel, then the report. That is where a misreading is most likely.

The cast itself is sound. The constructor accepts only an `HTRReportTravel` and hands it straight to `super(owner)`, so the field holds a travel as long as nothing reassigns it. That is a fact about the class as a whole, and the right place to state it is once, beside the constructor that guarantees it. I want a private accessor, `ownerTravel()`, that performs the cast and carries a short comment explaining why it is safe.

The obvious alternative is a second field of type `HTRReportTravel` assigned in the constructor. I decide against it for two reasons. It stores the same reference twice, and the two could drift apart if the base class ever changed its own. It would also be null while the base constructor runs, so if that constructor calls any of these overrides, directly or indirectly, a lookup that works today would fail. A method that reads `owner` on demand has neither problem: it sees exactly what the present expressions see, at the same moment.

Making the base manager generic over its owner type would remove the cast altogether, but that reaches into the base class and any other manager built on it. That is far too much for a readability gain in one class. I also considered an accessor for the report, since five methods go that far. I leave it out: `ownerTravel().owner` is already short and now reads unambiguously as the owner of the travel, and a second accessor would hide the step from travel to report that the comments in `SavePendingObjects` and `allow_change_manager` rely on.

The second awkward spot is the type filter. The loop casts each type, takes its id, and adds the type if the id is not "RA" and not "AN". The reader has to turn two negations joined by `&&` back into the simple statement that two ids are excluded. The ids are the rule, while the cast and the comparisons are mechanics, and at present they are mixed in the middle of the loop body. I want the ids in one constant, `EXCLUDED_TYPE_IDS`, and the test in a small predicate, `isExcludedOnTravel`, leaving the loop to say only that a type is kept unless it is excluded.

For the constant I use a plain string array and keep comparing through `StringUtilities.Equal`. A `Set` with `contains` would look tidier, but it would swap the comparison for `String.equals`, and I have no grounds to assume the two agree on null, case or surrounding blanks. Keeping the same helper with the same argument order, id first and literal second, means that question never arises. The array is static, so it is ready before any instance is constructed, which matters for the same reason as with the field above.

Take a list from the base class with the ids "PC", "RA", "AN" in that order. Today "PC" passes both negated comparisons and is added; "RA" fails the first, so the second is never evaluated; "AN" passes the first and fails the second. The result holds only "PC". With the predicate, "PC" matches neither array entry, so the answer is false and the type is added; "RA" matches the first entry and returns true at once; "AN" matches on the second. The result again holds only "PC", and even the sequence of comparisons is the same.

For the delegations, take a travel whose currency id is "EUR". `getCurrencyId()` now casts the owner and returns "EUR" from the travel; afterwards it obtains the same travel through `ownerTravel()` and returns the same "EUR". `getConfig()` still reads the `config` field of the travel's own `owner`. If the owner were null, both forms would let the null through the cast and fail on the next dereference, so the kind of failure does not move either.

What other code depends on stays put. The travel builds this manager with `this` and checks whether `listTransactionTypes()` has any entries; the editor screen's resolver tests for this class by `instanceof`, and a list screen takes it as a parameter. The class name, the constructor and every override keep their signatures, and everything new is private. The existing comments about "PC", about pending objects and about permission following the report remain true as they stand.

One thing still to check is that the base manager does not already declare a member with one of the new names. A private method matching an accessible inherited one would not compile, so the compiler settles that immediately. I pick names specific to this class's role, which makes a clash improbable.

A test worth having pins the filter: given types "PC", "RA", "AN" and one other id, the result is "PC" and the other one, in their incoming order, and a list of only "RA" and "AN" comes back empty rather than null. For the delegation, it is enough to check one value taken from the travel, such as the currency id, and one taken from the report, such as the configuration, since those cover the two routes that all the one-line overrides follow.

@@ -23,8 +23,29 @@
 
 public class HTRReportFinancialTransactionMgrByReportTravel extends HTRReportFinancialTransactionMgr {
 
+    /** Ids of the transaction types that are not offered on a travel. */
+    private static final String[] EXCLUDED_TYPE_IDS = {"RA", "AN"};
+
     HTRReportFinancialTransactionMgrByReportTravel(HTRReportTravel owner) {
         super(owner);
+    }
+
+    /**
+     * The travel this manager is bound to. The cast is safe because the constructor accepts
+     * nothing but a travel. The report is reached through the travel's own owner.
+     */
+    private HTRReportTravel ownerTravel() {
+        return (HTRReportTravel)owner;
+    }
+
+    private static boolean isExcludedOnTravel(IHRCompanyFinancialTransactionTypeHTR type) {
+        String typeId = ((HRCompanyFinancialTransactionTypeHTR)type).getTypeId();
+        for (String excludedId : EXCLUDED_TYPE_IDS) {
+            if (StringUtilities.Equal(typeId, excludedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,9 +57,7 @@
     public List<IHRCompanyFinancialTransactionTypeHTR> listTransactionTypes() {
         List<IHRCompanyFinancialTransactionTypeHTR> result = new ArrayList<>();
         for (IHRCompanyFinancialTransactionTypeHTR type : super.listTransactionTypes()) {
-            String typeId = ((HRCompanyFinancialTransactionTypeHTR)type).getTypeId();
-            if (!StringUtilities.Equal(typeId, "RA") &&
-                !StringUtilities.Equal(typeId, "AN")) {
+            if (!isExcludedOnTravel(type)) {
                 result.add(type);
             }
         }
@@ -51,7 +70,7 @@
 
         result.emptyValues();
         result.CreateLocalDraft(o_error);
-        result.SetKeyForParent(((HTRReportTravel)owner).head);
+        result.SetKeyForParent(ownerTravel().head);
         result.setFinTransCompanyId("");
         result.setFinTransTypeId("");
         result.setFinTransRowNr(--last_row_nr);
@@ -60,55 +79,55 @@
 
     @Override
     void MarkDataChanged() {
-        ((HTRReportTravel)owner).MarkDataChanged();
+        ownerTravel().MarkDataChanged();
     }
 
     @Override
     boolean SavePendingObjects(errorInfo o_error) {
         // Saving goes through the travel's owning report, so pending objects are saved for the
         // whole report.
-        return ((HTRReportTravel)owner).owner.SavePendingObjects(o_error);
+        return ownerTravel().owner.SavePendingObjects(o_error);
     }
 
     @Override
     HRModuleConfigHTR getConfig() {
-        return ((HTRReportTravel)owner).owner.config;
+        return ownerTravel().owner.config;
     }
 
     @Override
     HRCompanyConfigHTR getCompanyConfig() {
-        return ((HTRReportTravel)owner).owner.company_config;
+        return ownerTravel().owner.company_config;
     }
 
     @Override
     IHREmpIdent getEmpIdent() {
-        return ((HTRReportTravel)owner).getEmpIdent();
+        return ownerTravel().getEmpIdent();
     }
 
     @Override
     String getCurrencyId() {
-        return ((HTRReportTravel)owner).getCurrencyId();
+        return ownerTravel().getCurrencyId();
     }
 
     @Override
     IHRCurrency getRefCurrency() {
-        return ((HTRReportTravel)owner).owner.getRefCurrency();
+        return ownerTravel().owner.getRefCurrency();
     }
 
     @Override
     IHRDate getNewItemDate() {
-        return ((HTRReportTravel)owner).getNewItemDate();
+        return ownerTravel().getNewItemDate();
     }
 
     @Override
     boolean allow_change_manager() {
         // Change permission follows the owning report, so every travel of a report shares it.
-        return ((HTRReportTravel)owner).owner.allow_change_request();
+        return ownerTravel().owner.allow_change_request();
     }
 
     @Override
     IHRDateRange getAllowedDates() {
         // Card transactions must fall within this travel's own boundary dates.
-        return ((HTRReportTravel)owner).getTravelBoundary();
+        return ownerTravel().getTravelBoundary();
     }
 }
